When a purpose status fails to convert, nobody can tell why. Every failed check ends in the same catch and the same ThrowHelpers.throwUndeclared call, with no detail. Most of the messages are the identical "Failed requirement." or "Required value was null.", and only the first failure is ever reached. Callers and support tooling need a way to ask a status which of its fields are wrong, all at once, without triggering the throw. The answer must name fields only and never their values, because this type keeps its contents out of logs. Conversion itself must behave exactly as it does now.

Today toPurposeStatus runs its checks in a fixed order inside one try block. The first one that fails raises a RuntimeException. The catch swallows it and calls ThrowHelpers.throwUndeclared with no argument, so the exception object and its message never leave the method. Even if they did, the messages would not help much. The purpose check, the revision sign check and the ALLOWED check all say "Failed requirement.", and the state, catalogue and revision presence checks all say "Required value was null.". A caller holding a rejected status learns only that it was rejected.

What I want is a second public method on the DTO, validationProblems. It walks the same checks but records each failure as a short entry instead of stopping. It returns an unmodifiable list, and an empty list means every check passes. toPurposeStatus stays exactly as it is, including its order, its messages and its handoff to throwUndeclared. The one internal change there is that the literal "FOCUS_PERSONALIZATION" moves into a private static constant, so both methods compare against the same value. The string is identical, so the comparison result cannot change.

I considered making toPurposeStatus produce better messages instead. That would not help anyone, because the catch discards the exception and throwUndeclared takes no argument. Changing that helper's signature is outside this class. It also would not report more than one failure. A separate read-only method leaves the conversion contract untouched and serves a different need, which is diagnosis rather than construction.

Each entry names a field and a kind of failure, such as "state: missing", "state: unknown", "revision: negative" or "updatedAt: malformed". It never includes the field's content. The class overrides toString to print "FocusPurposeStatusDto[redacted]" precisely to keep values out of logs, and a problem list is very likely to be logged. The purpose entry names the accepted constant, not the value that was found.

The checks that call out to other code must not let an exception escape from the new method. In toPurposeStatus, ConsentStatus.valueOf, catalogue.toFocusPurpose(), OffsetModifier3.validate and Instant.parse all run inside the try that catches RuntimeException. So in validationProblems I wrap each of those calls in its own catch and record an entry. For valueOf the expected failure is IllegalArgumentException, and I catch exactly that, since a null name is already handled as "state: missing" before the call. The ALLOWED comparison casts focusPurpose.value to String. That cast lives inside the same try in toPurposeStatus, so I guard it too and record a failed cast as an ALLOWED-check problem rather than throwing.

There are ordering and dependency edge cases. The ALLOWED check needs both a parsed status and a decoded catalogue purpose. If either is missing or failed, the problem has already been recorded for that field, and I skip the ALLOWED check instead of inventing a second complaint about the same cause. An invalid fingerprint does not suppress the ALLOWED check. toPurposeStatus would never get that far, but a diagnostic list is more useful when it also says the fingerprint disagrees with the catalogue. The fingerprint compared is acceptedFingerprint itself, which is what toPurposeStatus compares too: its local fingerprint is either that field or null when the field is null. Revision keeps the same bound: values below zero are reported, and zero passes, as the existing comment says.

Take a status with purpose FOCUS_PERSONALIZATION, state ALLOWED, no catalogue, revision -1 and no updatedAt. Today toPurposeStatus throws "Required value was null." at the catalogue check and goes straight to throwUndeclared. The negative revision is never examined. With the new method, the same object yields "catalogue: missing" and "revision: negative". The ALLOWED check is skipped because there is no decoded purpose. toPurposeStatus on that object still behaves exactly as before.

A second case: purpose FOCUS_PERSONALIZATION, state PENDING (if that is a ConsentStatus constant, which is probably so given the existing comment about PENDING-like states), a valid catalogue, revision 0 and updatedAt "yesterday". toPurposeStatus fails at Instant.parse. validationProblems returns a single entry, "updatedAt: malformed". Revision 0 is accepted and PENDING skips the ALLOWED check.

Beyond the new method and the constant, the imports gain ArrayList, Collections and List from java.util. The file header and the toPurposeStatus Javadoc each get a sentence: the header names the new method, and the Javadoc reminds a future editor that both methods must change together. Without that note the two check lists would drift apart silently. Nothing else in the class changes, and the field annotations and the redacted toString are untouched.

Tests should pin several things. A fully valid status gives an empty list, and toPurposeStatus on it still returns a PlanConnectionPool2. A status with several independent faults reports all of them in check order. No entry ever contains the raw value of state, acceptedFingerprint or updatedAt. The returned list cannot be modified. Calling validationProblems never throws, even when toFocusPurpose or OffsetModifier3.validate throw. A final test should check agreement: for each single-fault fixture, the list is non-empty exactly when toPurposeStatus fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a purpose status read from named keys, some decoded through adapters, and turns it into a
  * PlanConnectionPool2 after checking each field. Any failed check becomes a RuntimeException that
- * is routed to ThrowHelpers.throwUndeclared.
+ * is routed to ThrowHelpers.throwUndeclared. validationProblems runs the same checks without
+ * throwing and lists every one that fails, by field name only.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 import com.obvato.android.focus.FocusStringAdapter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FocusPurposeStatusDto {
+    private static final String ACCEPTED_PURPOSE = "FOCUS_PERSONALIZATION";
+
     @gk4(FocusStringAdapter.class)
     @nd8("purpose")
     private String purpose;
@@ -33,10 +39,11 @@
      * Checks run in a fixed order. The purpose must be FOCUS_PERSONALIZATION. State and catalogue
      * are required. A fingerprint is validated only if present. Revision is required and may not
      * be negative. ALLOWED needs a ready catalogue purpose. updatedAt must parse if present.
+     * Keep validationProblems in step with any change to these checks.
      */
     public final PlanConnectionPool2 toPurposeStatus() {
         try {
-            if (!Objects2.nullSafeEquals(this.purpose, "FOCUS_PERSONALIZATION")) {
+            if (!Objects2.nullSafeEquals(this.purpose, ACCEPTED_PURPOSE)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String stateName = this.state;
@@ -86,6 +93,68 @@
         }
     }
 
+    /**
+     * Runs the checks of toPurposeStatus without stopping at the first failure and without
+     * throwing. Each entry names a field and the kind of failure, never the field's value. An
+     * empty list means toPurposeStatus passes every check.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Objects2.nullSafeEquals(this.purpose, ACCEPTED_PURPOSE)) {
+            problems.add("purpose: not " + ACCEPTED_PURPOSE);
+        }
+        ConsentStatus status = null;
+        if (this.state == null) {
+            problems.add("state: missing");
+        } else {
+            try {
+                status = ConsentStatus.valueOf(this.state);
+            } catch (IllegalArgumentException e) {
+                problems.add("state: unknown");
+            }
+        }
+        DecoderState focusPurpose = null;
+        if (this.catalogue == null) {
+            problems.add("catalogue: missing");
+        } else {
+            try {
+                focusPurpose = this.catalogue.toFocusPurpose();
+            } catch (RuntimeException e) {
+                problems.add("catalogue: invalid");
+            }
+        }
+        if (this.acceptedFingerprint != null) {
+            try {
+                OffsetModifier3.validate(this.acceptedFingerprint);
+            } catch (RuntimeException e) {
+                problems.add("acceptedFingerprint: invalid");
+            }
+        }
+        if (this.revision == null) {
+            problems.add("revision: missing");
+        } else if (this.revision.longValue() < 0) {
+            problems.add("revision: negative");
+        }
+        // Skipped when state or catalogue already failed, so one cause is reported once.
+        if (status == ConsentStatus.ALLOWED && focusPurpose != null) {
+            try {
+                if (!focusPurpose.isReady() || !Objects2.nullSafeEquals(this.acceptedFingerprint, (String) focusPurpose.value)) {
+                    problems.add("state: ALLOWED without a matching ready catalogue purpose");
+                }
+            } catch (RuntimeException e) {
+                problems.add("state: ALLOWED without a matching ready catalogue purpose");
+            }
+        }
+        if (this.updatedAt != null) {
+            try {
+                Instant.parse(this.updatedAt);
+            } catch (RuntimeException e) {
+                problems.add("updatedAt: malformed");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final String toString() {
         // Keeps field values out of logs and string output.
         return "FocusPurposeStatusDto[redacted]";
